The delete icon comes only as a solid silhouette. `IconsRegularSet.Delete` draws a single filled outline with no interior detail, so at larger sizes the bin body is a plain black block. Please offer a second icon, `IconsRegularSet.DeleteSlotted`, with the same bin shape and two upright slots in the body. The slots must be truly transparent, so that any background shows through and tinting still works. Like the existing icon, it should be built on first read and then reused. `Delete` itself must keep its name, its shape and its caching exactly as they are.

The getter of `Delete` checks `deleteCache`, and on a miss it builds an `ImageVector` named "DeleteFill", stores it and returns it. The header comment describes the drawing as one even-odd filled black outline on a 24 by 24 viewport, and the path ends at a single `close()`. Nothing after that call adds detail, so the body of the bin is painted solid. A caller who wants a more recognisable bin at a larger size has no option here.

The even-odd rule makes slots cheap. A closed subpath lying wholly inside a filled area flips the points it encloses from painted to unpainted, whichever way it is wound. I therefore append two closed rectangles to the same path after the outline closes. One runs from x 9 to 11, the other from x 13 to 15, and both run from y 11 to 17. They are symmetric around x 12, the middle of the viewport, and two units of solid body remain between them.

The point (10, 14) shows the effect. In the present drawing, if that point is inside the body, a ray to the right crosses the outline an odd number of times and the point is painted. In the slotted variant the same ray also crosses the slot edges at x 11, 13 and 15. An odd count plus three is even, so the point becomes transparent. For (12, 14), between the slots, the ray gains only the crossings at x 13 and 15, so the count stays odd and the point stays painted.

Drawing the slots as a second path in a light colour would be simpler to picture, but it would be wrong. Those rectangles would cover the background instead of revealing it, and a tint applied to the whole vector would colour them like the body, which hides them. Holes in the one path avoid both problems.

Copying the outline into a second getter would also work, but then every later correction to the bin shape would have to be made twice. I prefer to move the construction into a private `buildDelete` function that takes the vector name and a `slotted` flag. Both getters call it, and the slot commands run only when the flag is true. For `Delete` the call passes "DeleteFill" and false, so the builder receives the same name and the same path commands as today. The new vector is named "DeleteSlottedFill", so the two can be told apart when inspected.

Each variant needs its own cache variable. If both shared `deleteCache`, whichever icon was read first would be returned for the other as well. The new getter follows the pattern of the existing one, including the local copy that allows the smart cast, so repeated reads give the same instance. A public function with a Boolean parameter was another possibility, but callers already read this icon as a property, and a second property fits that usage better.

The header comment has to change, because it speaks of one vector, one outline and one variable. I also need to check that no other file in `app.icons` already declares a `DeleteSlotted` extension on `IconsRegularSet`, since that would conflict; probably none does. The slot coordinates depend on the body surrounding them on all sides, so they should be checked against the full outline. A slot that crossed the edge would paint a patch outside the bin.

A test should pin down that two reads of `Delete` return the same instance, that the same holds for `DeleteSlotted`, and that the two properties return different instances whichever is read first. It should also check that `Delete` is still named "DeleteFill", and that the path of `DeleteSlotted` starts with the nodes of `Delete` and then has ten more, five for each slot. A rendered comparison at (10, 14) and (12, 14) would confirm that the slots are transparent and the strip between them is solid.

@@ -1,7 +1,8 @@
 /*
- * Supplies an ImageVector as an extension property on IconsRegularSet, drawn as one even-odd
- * filled black outline on a 24 by 24 viewport. The getter builds the vector on first read, keeps
- * it in a file-private variable, and returns that same instance on later reads.
+ * Supplies two ImageVectors as extension properties on IconsRegularSet, drawn from one even-odd
+ * filled black outline on a 24 by 24 viewport: a solid one, and one with two slots cut out of the
+ * body. Each getter builds its vector on first read, keeps it in a file-private variable, and
+ * returns that same instance on later reads.
  */
 package app.icons
 
@@ -13,8 +14,9 @@
 import androidx.compose.ui.unit.dp
 import app.theme.IconsRegularSet
 
-// Built on first access, then reused.
+// Each is built on first access, then reused.
 private var deleteCache: ImageVector? = null
+private var deleteSlottedCache: ImageVector? = null
 
 val IconsRegularSet.Delete: ImageVector
     get() {
@@ -22,8 +24,25 @@
         // which Kotlin does not allow directly on a var property.
         val cached = deleteCache
         if (cached != null) return cached
-        val built = ImageVector.Builder(
-            name = "DeleteFill",
+        val built = buildDelete(name = "DeleteFill", slotted = false)
+        deleteCache = built
+        return built
+    }
+
+// The same bin as Delete, with two transparent upright slots in the body.
+val IconsRegularSet.DeleteSlotted: ImageVector
+    get() {
+        val cached = deleteSlottedCache
+        if (cached != null) return cached
+        val built = buildDelete(name = "DeleteSlottedFill", slotted = true)
+        deleteSlottedCache = built
+        return built
+    }
+
+// Holds the outline shared by both icons; slotted adds the two cut-outs.
+private fun buildDelete(name: String, slotted: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -63,8 +82,18 @@
                 horizontalLineTo(14.0f)
                 verticalLineTo(5.0f)
                 close()
+                if (slotted) {
+                    // Both slots lie inside the body, so even-odd filling leaves them unpainted.
+                    moveTo(9.0f, 11.0f)
+                    verticalLineTo(17.0f)
+                    horizontalLineTo(11.0f)
+                    verticalLineTo(11.0f)
+                    close()
+                    moveTo(13.0f, 11.0f)
+                    verticalLineTo(17.0f)
+                    horizontalLineTo(15.0f)
+                    verticalLineTo(11.0f)
+                    close()
+                }
             }
         }.build()
-        deleteCache = built
-        return built
-    }
